The sidebar generator lets a subclass replace or hide some entries, such as home, profile, pages, language, locations, notifications and cancel account, by overriding a protected getter. Favorites, following, credits, app lock, logout and the version entry are still built inline, so an app that needs a different logout item or no version line has to copy the whole list-building method. There is even a version getter, but it returns null and is never used. All of these entries should be replaceable or removable in the same way as the rest. The default list must stay the same.

Today populateSettingsAdapter builds most entries through protected getters such as getHomepageItem, getProfileItem, getPagesItem and getCancelAccountItem. Each result is null-checked before it is added. The header comment promises exactly that: a subclass changes an entry by overriding its getter and leaves it out by returning null. Six entries break that promise. FavoritesItem, FollowingItem, CreditsItem, AppLockItem and LogoutItem are constructed with new right inside the method. The version entry is added by a direct new VersionCode(...) call under a comment saying it is added unconditionally.

The odd one is getVersionCodeItem. It already exists and returns null, but populateSettingsAdapter never calls it. An override of it has no effect today. So the hook for the version entry is half built, and the other five have no hook at all.

I want every entry to follow one pattern. For each of the six there is a protected getter that builds the default item. At the call site, the result is added only when it is not null. For the version entry I wire in the existing getVersionCodeItem instead of adding another method. Its body has to change from returning null to returning new VersionCode(pageActivity, backgroundColor, fontColor). Otherwise the base class would suddenly lose the version entry, and the default list must not change. The comment above the version line becomes false once the entry can be dropped, so I reword it to say the entry is last by default and a null from getVersionCodeItem leaves it out.

One alternative is to move the visibility conditions into the getters as well, the way getLanguageItem checks hasManyLanguages and getLocationsItem checks the geofence list. I keep them at the call site instead. These are the loggedIn and list-size checks for favorites and following, loggedIn with settings.hasCredits() for credits, getHasLockAbility for app lock, and loggedIn or getPinApp for logout. That matches how notifications and cancel account already work: the condition guards the call, and the getter only decides what to build. The conditions also need state the getters would otherwise have to fetch again, such as loggedIn and settings. Leaving them in place keeps the default list identical and the getters short. A subclass that wants an entry in more cases would still override the whole method, but replacing or hiding an entry, which is the common need, becomes cheap.

The logout case needs care, because cancel account and logout share one guard. I keep them as two independent null checks inside that guard. A subclass can then drop logout and keep cancel account, or the reverse, and neither affects the version entry that follows.

Here is an example. A logged-in user has two favorites and no following, credits are on, lock ability is present and pinApp is false. Today the entries after the profile item are Credits, Pages, the x-settings, AppLock, CancelAccount, Logout and Version, with Favorites before Profile. The base class produces exactly the same list afterwards, because every new getter returns the same constructor call as before. Now take a subclass that returns null from getLogoutItem and getVersionCodeItem with the same state. Today that subclass cannot express this at all. With the hooks, its list ends with AppLock and CancelAccount.

Existing subclasses need a look. The factory hands out a plain GenerateSideBarItems, and a subclass is probably plugged in through setGenerateSideBarItems with its own factory. A subclass that already overrides getVersionCodeItem would start seeing its override take effect. That is what the method's existence suggests was intended, but it is a behaviour change, and any such override probably still has to be checked. The other new getters carry new names, so they cannot collide with existing overrides unless a subclass happens to use the same names.

A test should build the list with the base generator under a few preference combinations and assert the same types in the same order as now, including Version as the last entry. A second test should use an anonymous subclass that returns null from getLogoutItem and a custom item from getFavoritesItem. It should check that CancelAccount survives, that the custom favorites item takes the favorites slot, and that favorites still appears only when the user is logged in with a non-empty favorites list.

@@ -53,10 +53,16 @@
             // Favorites and following appear only for a logged-in user whose list has at least one
             // entry.
             if ( loggedIn && IliApplication.getInstance().getPreferencesManager().getFavorites().size() > 0 ){
-                settingsList.add(new FavoritesItem( pageActivity, backgroundColor, fontColor ));
+                FavoritesItem favoritesItem = getFavoritesItem(pageActivity, backgroundColor, fontColor);
+                if ( favoritesItem != null ){
+                    settingsList.add(favoritesItem);
+                }
             }
             if ( loggedIn && IliApplication.getInstance().getPreferencesManager().getFollowing().size() > 0 ){
-                settingsList.add(new FollowingItem( pageActivity, backgroundColor, fontColor ));
+                FollowingItem followingItem = getFollowingItem(pageActivity, backgroundColor, fontColor);
+                if ( followingItem != null ){
+                    settingsList.add(followingItem);
+                }
             }
             ProfileItem profileItem = getProfileItem(loggedIn, pageActivity, backgroundColor, fontColor);
             if ( profileItem != null ){
@@ -64,7 +70,10 @@
             }
             // Credits need both a login and the settings flag.
             if (loggedIn && settings.hasCredits()) {
-                settingsList.add(new CreditsItem(pageActivity, backgroundColor, fontColor));
+                CreditsItem creditsItem = getCreditsItem(pageActivity, backgroundColor, fontColor);
+                if ( creditsItem != null ){
+                    settingsList.add(creditsItem);
+                }
             }
             PagesItem pagesItem = getPagesItem(pageActivity, backgroundColor, fontColor);
             if ( pagesItem != null ){
@@ -93,7 +102,10 @@
             }
             //App Lock
             if(IliProperties.getInstance().getHasLockAbility()) {
-                settingsList.add(new AppLockItem( pageActivity, backgroundColor, fontColor ));
+                AppLockItem appLockItem = getAppLockItem(pageActivity, backgroundColor, fontColor);
+                if ( appLockItem != null ){
+                    settingsList.add(appLockItem);
+                }
             }
             //Add/Remove Account and Log out
             if(loggedIn || IliApplication.getInstance().getPreferencesManager().getPinApp()) {
@@ -101,10 +113,16 @@
                 if ( cancelAccountItem != null ){
                     settingsList.add( cancelAccountItem );
                 }
-                settingsList.add( new LogoutItem( pageActivity, backgroundColor, fontColor ) );
-            }
-            // Added unconditionally as the last entry whenever a tree exists.
-            settingsList.add( new VersionCode(pageActivity, backgroundColor, fontColor) );
+                LogoutItem logoutItem = getLogoutItem(pageActivity, backgroundColor, fontColor);
+                if ( logoutItem != null ){
+                    settingsList.add( logoutItem );
+                }
+            }
+            // Last entry whenever a tree exists, unless getVersionCodeItem returns null.
+            VersionCode versionCodeItem = getVersionCodeItem(pageActivity, backgroundColor, fontColor);
+            if ( versionCodeItem != null ){
+                settingsList.add( versionCodeItem );
+            }
 
         }
         return settingsList;
@@ -194,7 +212,27 @@
     }
     protected VersionCode getVersionCodeItem(PageActivity pageActivity, int backgroundColor, int fontColor) {
 
-        return null;
+        return new VersionCode(pageActivity, backgroundColor, fontColor);
+    }
+
+    protected FavoritesItem getFavoritesItem(PageActivity pageActivity, int backgroundColor, int fontColor) {
+        return new FavoritesItem( pageActivity, backgroundColor, fontColor );
+    }
+
+    protected FollowingItem getFollowingItem(PageActivity pageActivity, int backgroundColor, int fontColor) {
+        return new FollowingItem( pageActivity, backgroundColor, fontColor );
+    }
+
+    protected CreditsItem getCreditsItem(PageActivity pageActivity, int backgroundColor, int fontColor) {
+        return new CreditsItem( pageActivity, backgroundColor, fontColor );
+    }
+
+    protected AppLockItem getAppLockItem(PageActivity pageActivity, int backgroundColor, int fontColor) {
+        return new AppLockItem( pageActivity, backgroundColor, fontColor );
+    }
+
+    protected LogoutItem getLogoutItem(PageActivity pageActivity, int backgroundColor, int fontColor) {
+        return new LogoutItem( pageActivity, backgroundColor, fontColor );
     }
 
     /**
